Once a server has answered a latency probe, its figure stays in the latency cache for as long as the app runs, even if the server never answers again. Quick connect is handed that old number and may go on recommending a server that has gone dark. Please let a server that repeatedly fails to answer lose its remembered latency. One lost probe should not be enough, and a round in which no server answers must not count against any of them, since that points to the phone's own connection.

The probing task asks every server in parallel, and each probe yields a title paired with either a number of milliseconds or null. The present code drops the null pairs in the `mapNotNull` step and hands only the answers to `LatencyCache.store`. The information that a server was asked and stayed silent is lost at exactly that point, so the cache cannot act on it.

The cache then does `results = results + latest`, which can add or overwrite an entry but never remove one. The comment above it says latencies are kept five minutes, but nothing in `store` enforces that. The five minutes are really the view model's check on `time`, which decides whether to probe again. Quick connect passes `LatencyCache.snapshot()` to `ServerPicker.recommendServer`, so a number from a server's better days takes part in the choice. I expect a low stale figure to win there, though how the picker weighs a missing latency still has to be checked.

Take a cache holding Stockholm 1 at 51 and Oslo 1 at 59, and a round in which Stockholm 1 answers in 48 and Oslo 1 does not answer. Today the cache becomes 48 and 59, and it stays that way for Oslo 1 however many further rounds it misses. With the new rule the first such round also gives 48 and 59, but Oslo 1 now has one miss noted. If the next round goes the same way, the second miss reaches the limit and only Stockholm 1 at 48 remains.

The simplest alternative is to replace the whole map with the latest answers. I don't want that, because the view model probes a list it calls `eligible`, which is probably a subset of all servers, and replacing would throw away figures for servers nobody asked this time. Stamping each entry with an age is another option, but then good figures would vanish merely because no probe has run for a while. Counting unanswered probes in a row ties the removal to real evidence. Two is a modest limit: it forgives a single lost probe and still reacts by the second round.

A round with no answers at all needs its own treatment. If the phone is offline, every probe comes back null, and two such rounds would empty the cache through no fault of the servers. So the task reports silent servers only when at least one other server answered. The price is that a list with a single dead server never loses its figure this way, which I accept, as there is nothing to compare it with. `time` is still set after an empty round, as it is now.

Titles are the cache key, so two servers could in principle share one. If either answers, the title is in the answers and must not count as silent; subtracting the answered titles from the asked ones takes care of that. `store` also ignores a silent title that appears in `latest`, so the rule does not depend on the caller. It counts misses only for titles that have a stored latency, which keeps the miss map no larger than the results. An answer clears the count, so only consecutive misses add up.

I pass the silent titles into `store` itself rather than adding a second call, so `results` is assigned once and no reader sees a state between the two steps. The Java test calls `store` with just a map, so the new parameter gets a default and `@JvmOverloads` keeps that call compiling; with no silent titles it merges as before. Since the method now reads and rewrites two maps that belong together, and two probe rounds might overlap, I make it synchronized. The volatile fields still serve readers without a lock. What the probing task returns to the view model does not change.

Tests should pin down that one miss keeps the figure, that two in a row remove it, and that miss, answer, miss keeps it. They should also check that a title nobody asked about is left alone and that storing a plain map still merges. For the probing task, the case worth covering is a round without any answer, which must leave the earlier figures in place however often it repeats. The comments on the task and the cache need to state the new rule, and the five-minute wording should speak of freshness rather than of keeping.

@@ -86,7 +86,10 @@
     override fun invoke(): ConnectionViewModel = ConnectionViewModel(HostResolver(vm.app.api), vm.app.secrets, vm.app.account.account)
 }
 
-/** Probes [servers] in parallel (through [network] if given) and stores the answers in LatencyCache. */
+/**
+ * Probes [servers] in parallel (through [network] if given) and stores the answers in LatencyCache,
+ * together with the servers that stayed silent while others answered.
+ */
 class BackgroundTask(
     private val servers: List<ServerInfo>,
     private val network: Network?,
@@ -94,8 +97,11 @@
 ) : suspend (CoroutineScope) -> Map<String, Int> {
     override suspend fun invoke(scope: CoroutineScope): Map<String, Int> {
         val probes = servers.map { server -> scope.async(Dispatchers.IO) { server.title to probe(server) } }
-        val results = probes.awaitAll().mapNotNull { (title, ms) -> ms?.let { title to it } }.toMap()
-        LatencyCache.store(results)
+        val answers = probes.awaitAll()
+        val results = answers.mapNotNull { (title, ms) -> ms?.let { title to it } }.toMap()
+        // When nobody answers, the phone's own network is the likelier cause: no server counts as silent.
+        val silent = if (results.isEmpty()) emptySet<String>() else answers.map { it.first }.toSet() - results.keys
+        LatencyCache.store(results, silent)
         return results
     }
 
@@ -107,8 +113,16 @@
     }
 }
 
-/** Latencies by server title, kept five minutes (ServerSelectViewModel.measureLatency). */
+/**
+ * Latencies by server title, taken as fresh for five minutes (ServerSelectViewModel.measureLatency).
+ * A server that misses [MAX_MISSES] probes in a row loses its latency until it answers again.
+ */
 object LatencyCache {
+    private const val MAX_MISSES = 2
+
+    /** Unanswered probes in a row, by title, of servers that still have a latency in [results]. */
+    private var misses: Map<String, Int> = emptyMap()
+
     @Volatile
     var results: Map<String, Int> = emptyMap()
         private set
@@ -120,8 +134,20 @@
 
     fun snapshot(): Map<String, Int> = results
 
-    fun store(latest: Map<String, Int>) {
-        results = results + latest
+    /**
+     * Merges the [latest] answers into the results. [silent] holds the titles that were probed
+     * without an answer; titles in neither keep their latency and their count.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun store(latest: Map<String, Int>, silent: Set<String> = emptySet()) {
+        val counts = silent
+            .filter { it in results && it !in latest }
+            .associateWith { (misses[it] ?: 0) + 1 }
+        val dropped = counts.filterValues { it >= MAX_MISSES }.keys
+        results = results + latest - dropped
+        // An answer ends a run of misses, and a dropped server starts over.
+        misses = misses - latest.keys + counts - dropped
         time = android.os.SystemClock.elapsedRealtime()
     }
 }
